The calendar screen's month totals are tested only loosely. Every record from another month that the tests seed also lies in another year, so a total that filtered on the year alone would still pass. Cents never appear in an expected wage, and fractional hours never appear in expected hours. Only one day is ever entered through the day dialog.

The tests should cover these cases:
- records from the months just before and after the shown one are left out;
- a month's wage keeps its fractional part and its hours keep theirs;
- hours entered on two days through the dialog add up.

A dialog without its confirm button should fail the test loudly.

The three tests all seed the local database before starting the activity, then read the two total views, `activity_calendar_tv_monthMoney` and `activity_calendar_tv_monthTime`. The first seeds a `BasicCalendarDao` record priced at 20f and enters 8 hours through the day dialog. The other two write daily totals with `CountDayMoneyDao.insert(date, pay, hours, multiple, month)`. The comments confirm that argument order: 20 × 2 × 1.5 = 60 and 2 + 8 = 10.0 hours.

The exclusion cases are weaker than they look. In `theWageSumsPayTimesMultipleTimesHours` the stray record is dated "2000-01-01" and carries `month % 12 + 1`. In `theMonthsWageLeavesOutTheSameMonthOfAnotherYear` the stray record is dated in the same month of the previous year. Both strays differ from the shown month in their year. A month total that filtered on the date's year and ignored its month would therefore pass all three tests. Nothing pins down that a record from last month or next month of the same year stays out.

For that I need dates in the neighbouring months. The existing `now` comes from a `SimpleDateFormat` on `new Date()`, and deriving neighbours from it by arithmetic on the month digits would mean handling the year wrap by hand. Instead I add a small static helper. It takes `Calendar.getInstance()`, moves it with `add(Calendar.MONTH, offset)` and formats it with the same pattern and `Locale.CHINA`. The result has the same shape as `now`, so the same substrings apply. `Calendar` is in the standard library; it needs one import placed between `SimpleDateFormat` and `Date`.

Two examples show the values. If the clock reads 2025-01-15, the helper gives "2024-12-15 …" for -1 and "2025-02-15 …" for 1. The seeded dates become "2024-12-01" with month 12 and "2025-02-01" with month 2. If the clock reads 2025-12-31, adding one month gives 2026-01-31, so the neighbours are "2025-11-01" with month 11 and "2026-01-01" with month 1. When the clock moves from the 31st into a shorter month, `Calendar` clamps the day, but the month stays right, and I replace the day with "01" anyway.

The year wrap does not weaken the test. In January the previous month falls in last year, but the next month shares the year. In December it is the other way round. So at least one neighbour always shares the shown year, and a year-only filter would count it. Each neighbour carries its own month number, taken from characters five and six of its string, so the record is consistent with itself. The new test seeds the same 20 × 2 × 1.5 record as the previous-year test alongside the two neighbours at 99f, 9f, 3f. It expects "60.00" and "2.0". Under a year-only filter the total would include at least 99 × 9 × 3 = 2673 more.

Fractional parts come next. Every expected wage so far ends in ".00", so an implementation that truncated or rounded to whole units would go unnoticed. Every expected hour count ends in ".0" as well. I add a test that seeds 15f, 1.5f, 1.5f on the first and 20f, 1f, 0.5f on the second. That gives 33.75 + 10 = 43.75 and 1.5 + 1 = 2.5 hours. Every factor and partial product is exact in binary floating point, so a float sum cannot drift to 43.7499… and blur the check. The expected texts are "43.75" and "2.5", in the same two-place and one-place forms the existing assertions use.

The dialog path also deserves a second day. Today the first test clicks one cell, reads `ShadowDialog.getLatestDialog()`, types into `activity_input_et_input` and clicks the "新增" label. I move that sequence into an `enterHours(grid, position, hours)` helper, so two entries don't repeat four lines each. The first test then calls it once with the same position and "8", so its behaviour and its assertions stay as they are.

The comment's note that the click opens the hour-input dialog that `getLatestDialog` then returns moves into the helper's Javadoc. That is where the click now happens. The first test keeps a shorter note on how `first` is computed.

The new dialog test seeds the same 20f record and enters "8" at `first` and "4" at `first + 1`. It expects "240.00" and "12.0". `first + 1` is probably the following day of the shown month, priced from the same record. That still has to be confirmed when the test runs. If the layout puts another month's day there, the expected totals would need another cell.

The helper also sharpens a check. `click` returns false when no matching view with a listener is found. The current test discards that result, so a renamed button would leave the dialog open, and the failure would show up only later as a wrong total. Wrapping the call in `assertTrue` makes a missing confirm button fail at the source. It needs a static import next to `assertEquals`. The Javadoc on `click` already says false also means no match, so it stays true.

The file's header comment says one test enters hours through the dialog and the other two seed daily totals. That becomes false, so I reword it. It now says two tests use the dialog, the others seed totals, and the neighbouring months come from the clock moved by a month.

One edge case is inherited rather than new. `now` and the helper read the clock at slightly different instants, so a run that straddles midnight at a month's end could disagree about the month. The existing tests already share that exposure between `now` and the activity's own clock, so I leave it as it is. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -2,13 +2,14 @@
  * Robolectric tests for the calendar screen's month totals of wage and hours, built on records
  * written straight into the local database through BasicCalendarDao and CountDayMoneyDao before
  * the activity starts. The dates come from the current clock so that the seeded days fall in the
- * month the screen opens on. One test enters hours through the day dialog; the other two seed
- * daily totals, then read the month wage and month hours text views. The click helper finds dialog
- * buttons by their label.
+ * month the screen opens on, or, for the neighbouring months, from the clock moved by a month. Two
+ * tests enter hours through the day dialog; the others seed daily totals, then read the month wage
+ * and month hours text views. The click helper finds dialog buttons by their label.
  */
 package com.brideza.mydagong.mywork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,6 +51,16 @@
      */
     private final int month = Integer.parseInt(now.substring(5, 7));
 
+    /**
+     * The same yyyy-MM-dd HH:mm:ss form as now, with the current clock moved by the given number
+     * of months, so -1 and 1 give the neighbouring months with the year wrapping as needed.
+     */
+    private static String monthsFromNow(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime());
+    }
+
     @Test
     public void hoursEnteredOnADayGiveTheMonthsWage() {
         // Seeds the record the day entry is priced from; the expected 160.00 below equals the 8
@@ -57,17 +69,28 @@
                 now.substring(0, 10), 0, "", now);
         CalendarActivity activity = Robolectric.setupActivity(CalendarActivity.class);
         GridView grid = (GridView) ((ViewFlipper) activity.findViewById(R.id.flipper)).getChildAt(0);
-        // Position and id of the clicked cell are both derived from the adapter's start position;
-        // the click opens the hour-input dialog that getLatestDialog then returns.
+        // The clicked cell is derived from the adapter's start position.
         int first = ((CalendarAdapter) grid.getAdapter()).getStartPosition() - 7;
-        grid.performItemClick(null, first, first);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.activity_input_et_input)).setText("8");
-        click(dialog.getWindow().getDecorView(), "新增");
+        enterHours(grid, first, "8");
         // The total appears right after the click, with no looper idling, so the screen updates
         // synchronously.
         assertEquals("160.00", ((TextView) activity.findViewById(R.id.activity_calendar_tv_monthMoney)).getText().toString());
         assertEquals("8.0", ((TextView) activity.findViewById(R.id.activity_calendar_tv_monthTime)).getText().toString());
+    }
+
+    @Test
+    public void hoursEnteredOnTwoDaysAddUpInTheMonthsWage() {
+        // The same 20f record prices both days: 8 × 20 = 160 and 4 × 20 = 80 give 240.00 over
+        // 12.0 hours.
+        new BasicCalendarDao(RuntimeEnvironment.getApplication()).insert(0f, 20f, 1, now.substring(0, 10),
+                now.substring(0, 10), 0, "", now);
+        CalendarActivity activity = Robolectric.setupActivity(CalendarActivity.class);
+        GridView grid = (GridView) ((ViewFlipper) activity.findViewById(R.id.flipper)).getChildAt(0);
+        int first = ((CalendarAdapter) grid.getAdapter()).getStartPosition() - 7;
+        enterHours(grid, first, "8");
+        enterHours(grid, first + 1, "4");
+        assertEquals("240.00", ((TextView) activity.findViewById(R.id.activity_calendar_tv_monthMoney)).getText().toString());
+        assertEquals("12.0", ((TextView) activity.findViewById(R.id.activity_calendar_tv_monthTime)).getText().toString());
     }
 
     @Test
@@ -86,6 +109,21 @@
     }
 
     @Test
+    public void theMonthsWageLeavesOutTheMonthsBeforeAndAfter() {
+        CountDayMoneyDao days = new CountDayMoneyDao(RuntimeEnvironment.getApplication());
+        days.insert(now.substring(0, 8) + "01", 20f, 2f, 1.5f, month);
+        // Each neighbour carries its own month number and a date inside that month; at least one
+        // shares the shown year, so only the first record counts: 60.00 over 2.0 hours.
+        String before = monthsFromNow(-1);
+        String after = monthsFromNow(1);
+        days.insert(before.substring(0, 8) + "01", 99f, 9f, 3f, Integer.parseInt(before.substring(5, 7)));
+        days.insert(after.substring(0, 8) + "01", 99f, 9f, 3f, Integer.parseInt(after.substring(5, 7)));
+        CalendarActivity activity = Robolectric.setupActivity(CalendarActivity.class);
+        assertEquals("60.00", ((TextView) activity.findViewById(R.id.activity_calendar_tv_monthMoney)).getText().toString());
+        assertEquals("2.0", ((TextView) activity.findViewById(R.id.activity_calendar_tv_monthTime)).getText().toString());
+    }
+
+    @Test
     public void theMonthsWageLeavesOutTheSameMonthOfAnotherYear() {
         CountDayMoneyDao days = new CountDayMoneyDao(RuntimeEnvironment.getApplication());
         days.insert(now.substring(0, 8) + "01", 20f, 2f, 1.5f, month);
@@ -95,6 +133,30 @@
         CalendarActivity activity = Robolectric.setupActivity(CalendarActivity.class);
         assertEquals("60.00", ((TextView) activity.findViewById(R.id.activity_calendar_tv_monthMoney)).getText().toString());
         assertEquals("2.0", ((TextView) activity.findViewById(R.id.activity_calendar_tv_monthTime)).getText().toString());
+    }
+
+    @Test
+    public void theMonthsWageKeepsItsFractions() {
+        CountDayMoneyDao days = new CountDayMoneyDao(RuntimeEnvironment.getApplication());
+        // 15 × 1.5 × 1.5 = 33.75 and 20 × 1 × 0.5 = 10 give 43.75, and 1.5 + 1 = 2.5 hours; every
+        // factor is exact in binary, so no float rounding can blur a dropped fraction.
+        days.insert(now.substring(0, 8) + "01", 15f, 1.5f, 1.5f, month);
+        days.insert(now.substring(0, 8) + "02", 20f, 1f, 0.5f, month);
+        CalendarActivity activity = Robolectric.setupActivity(CalendarActivity.class);
+        assertEquals("43.75", ((TextView) activity.findViewById(R.id.activity_calendar_tv_monthMoney)).getText().toString());
+        assertEquals("2.5", ((TextView) activity.findViewById(R.id.activity_calendar_tv_monthTime)).getText().toString());
+    }
+
+    /**
+     * Clicks the grid cell at the given position, with the same id, which opens the hour-input
+     * dialog that getLatestDialog then returns; types the hours and confirms with the 新增 button,
+     * failing the test if that button cannot be clicked.
+     */
+    private static void enterHours(GridView grid, int position, String hours) {
+        grid.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.activity_input_et_input)).setText(hours);
+        assertTrue(click(dialog.getWindow().getDecorView(), "新增"));
     }
 
     /**
